The friend "more" menu does not close when it should. After the user taps an option it stays on screen unless the listener remembers to close it, so a second tap reports the same code again, or a different one on top of the first. Back also bypasses the menu and acts on the screen behind, although the menu covers it. Choosing an option should report exactly one code and then close the menu, and Back should close it without reporting anything. Listeners that already close the menu themselves must keep working, and the codes must not change.

The menu is a full-screen popup, and each of its four option handlers does a single thing: it calls determineListen.onItemClick with a fixed code. None of them closes the popup, and the header comment says outright that this is left to the listener. So the popup's correctness after a choice rests on something it neither enforces nor checks. If a listener starts a network request and closes the menu only when the answer arrives, the options stay live for that whole time.

Two quick taps show the cost. Suppose the listener only records what it gets and leaves the menu up. Tapping tv_report twice delivers "1" and then "1" again. Tapping tv_release and then tv_pingbi delivers "2" and then "4", two contradictory choices from one showing of the menu. These codes probably lead to requests about another user, so a duplicate or a mixed pair is more than cosmetic. With the closing built in, the first sequence gives a single "1" and the second a single "2", because the menu is gone before a second tap can land on it.

Back is the other half of the same fault. The popup is never made focusable here, and a PopupWindow is not focusable unless told to be, so key events keep going to the window underneath. The user sees a menu over the whole screen, presses Back, and the activity behind receives it. That activity probably finishes with the popup still attached, which Android reports as a leaked window. Calling setFocusable(true) sends Back to the popup, which dismisses itself. Older platform versions do this only when the popup has a background, and the transparent ColorDrawable set just above already meets that condition.

I want the popup to own the closing, so the question is the order of the two steps. Dismissing first and reporting afterwards looks tidy, but it changes what a listener can observe. dismiss() runs any OnDismissListener before it returns, so a caller that clears its selected item there would find it already gone when onItemClick arrives. Reporting first and dismissing second keeps the present order: the listener still runs while the popup is showing, exactly as it does today. A listener that calls dismiss() itself is also fine, because a second dismiss() on a popup that is no longer showing does nothing.

Clicks run on the main thread, so no other tap is handled between the callback and the dismissal. One narrow gap remains. A View posts its click when the finger lifts rather than running it on the spot, so two fingers lifting from two options can leave two clicks queued together. The first reports and closes, and the second could then still run. Checking isShowing() at the top of the handler drops it. I prefer that to a separate "already chosen" field, which would need resetting each time the same instance is shown again, whereas isShowing() follows each showing by itself.

All four options need the same check, report and close, and writing that out four times invites one copy to drift. I therefore put it in one private method, bindOption, which takes the TextView and its code, so the constructor only pairs tv_report with "1", tv_release with "2", tv_chat with "3" and tv_pingbi with "4". The pairs are the ones in use today. Adding dismiss() to each of the four anonymous classes would be the smaller step, but then the guard would also have to be repeated four times.

Once the popup is focusable, setOutsideTouchable(false) has no job left, since that setting matters only for popups that are not focusable, and false is its default anyway. I drop it together with its comment, which claims that leaving without a choice goes only through rel. That stops being true once Back works. A focusable popup with a background can also close on a touch outside its bounds, but this one fills the screen, so there is practically no outside to touch.

There are differences a caller can notice. A listener that deliberately leaves the menu open after a choice, for instance to put a confirmation over it, now loses the menu, which is the requested outcome. A listener that dismisses the popup and shows the same instance again inside the callback would see it closed once more when the callback returns; that seems unlikely, but call sites should be checked for it. An activity that intercepts Back to close this menu no longer receives that key press, though the result for the user is the same.

The listener must still be set before an option is tapped, and I leave that contract alone. The comment on the field only needs rewording, because there is now one shared handler instead of several. The header has to say that the popup closes itself, and the callback's documentation should state when it is called and that dismissing inside it is allowed, since that is what a listener author needs to know.

A test should show the popup and click each option, expecting exactly one matching code and isShowing() false afterwards. It should also check that the popup is still showing inside the callback, that a listener calling dismiss() itself causes no trouble, and that clicking a second option view after the first choice reports nothing further. Showing the same instance again and choosing again must report a code again, which proves that nothing sticks from the previous showing. Last, Back must close the menu with no callback at all and leave the activity behind in place.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup menu that turns each option tap into a code string for determineListen: "1"
- * for tv_report, "2" for tv_release, "3" for tv_chat and "4" for tv_pingbi. Option taps do not
- * dismiss the popup, so closing it after a choice is left to the listener. Tapping rel dismisses
- * it without reporting anything.
+ * for tv_report, "2" for tv_release, "3" for tv_chat and "4" for tv_pingbi. The popup closes
+ * itself once the listener has been told, so each showing reports at most one choice. Tapping rel
+ * or pressing Back dismisses it without reporting anything.
  */
 package com.ixvafen.gugu.widget;
 
@@ -23,7 +23,7 @@
      */
     public TextView tv_cancel;
     /**
-     * Must be set before any option is tapped; every option handler calls it without a null check.
+     * Must be set before any option is tapped; the shared option handler has no null check.
      */
     private determineListen determineListen;
     public FriendMorePopWindow(Context context) {
@@ -42,37 +42,17 @@
         this.setAnimationStyle(R.style.popwin_animation);
         // Zero alpha, so the background is transparent.
         this.setBackgroundDrawable(new ColorDrawable(0xffffff));
-        // Outside touches are not set to dismiss the popup; closing it without a choice goes
-        // through rel's handler below.
-        this.setOutsideTouchable(false);
+        // Focusable, so Back closes the popup instead of reaching the screen behind it. Older
+        // platforms only do this when a background is set, as it is above.
+        this.setFocusable(true);
         //举报
-        tv_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                determineListen.onItemClick("1");
-            }
-        });
+        bindOption(tv_report, "1");
         //取消匹配
-        tv_release.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                determineListen.onItemClick("2");
-            }
-        });
+        bindOption(tv_release, "2");
         //聊天
-        tv_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                determineListen.onItemClick("3");
-            }
-        });
+        bindOption(tv_chat, "3");
         //不再匹到此人
-        tv_pingbi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                determineListen.onItemClick("4");
-            }
-        });
+        bindOption(tv_pingbi, "4");
         rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,7 +62,9 @@
     }
 
     /**
-     * Callback that receives the option code, one of "1" to "4".
+     * Callback that receives the option code, one of "1" to "4". It is called at most once per
+     * showing, while the popup is still up; the popup closes when the call returns. Dismissing
+     * the popup from inside the callback is allowed but not needed.
      */
     public interface determineListen {
         void onItemClick(String s);
@@ -91,4 +73,22 @@
     public void setDetermineListen(FriendMorePopWindow.determineListen determineListen) {
         this.determineListen = determineListen;
     }
+
+    /**
+     * Makes a tap on the option report its code and then close the popup. The listener runs
+     * first, so it still finds the popup showing.
+     */
+    private void bindOption(TextView option, final String code) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click that was still queued when the popup closed is not a second choice.
+                if (!isShowing()) {
+                    return;
+                }
+                determineListen.onItemClick(code);
+                dismiss();
+            }
+        });
+    }
 }
